The cache helpers for ad configuration and banners are fragile when a write goes wrong. Saving deletes the existing cache file first and then streams the new object straight into it. If serialization fails part way, or the app is killed mid-write, the last good data is gone and a broken file is left behind. Every later read then fails, prints a stack trace and returns null, until some future save succeeds. Saving should never destroy the previous good copy. A file that can no longer be read should stop failing on every launch.

Both save methods, setListData and setObjectData, do the same three things. They resolve the file in the cache directory, delete it if it exists, and open an ObjectOutputStream on a fresh FileOutputStream for that same path. The two read methods mirror each other too. They return null if the file is missing, otherwise they read one object, cast it, and catch any Exception, print it and return null. The pairs differ only in the declared types.

The weakness is the order of operations on save. The old file is deleted before we know the new object can be written. The ObjectOutputStream constructor writes its stream header into the target at once. If writeObject then throws, the catch only prints the trace. That happens with NotSerializableException when a list holds an element that is not Serializable, with a full disk, or with the process being killed mid-write. Either way the cache path is left holding a header and part of a graph, or nothing useful. Take a good banner list already cached under BANNER, followed by a save of a list with one non-serializable element. Today the file is deleted, the header is written, the exception is printed, and a truncated file stays behind. Every getListData for BANNER then hits an exception in readObject, prints it and returns null, and the previous banners are lost. After the rewrite the same save writes into a separate temporary file, fails, and deletes that temporary file. The BANNER file is never touched, and getListData returns the previous list as before.

So saving should write to a sibling file in the same cache directory, the target name plus a suffix. Only after the stream has closed cleanly does it rename that file onto the target. On the Linux file systems Android uses, renameTo over an existing file replaces it in one step, so a reader sees either the whole old object or the whole new one. I also considered writing into a byte array first and then copying it to the target. That still truncates the target during the copy and holds the whole graph in memory, so it only narrows the window. A temp file plus rename closes it.

The rename can still fail on some unusual storage. For that case the fallback is to delete the target and try the rename once more. If that also fails, the temp file is removed so it does not pile up. A temp file left behind by a crash is harmless. The next save deletes it before writing, and reads never look at it.

On the read side, a file that throws during deserialization will throw the same way on every later attempt. That covers a truncated stream, or a class that changed its serialVersionUID in an app update. Keeping it only repeats the stack trace on every launch. After a failed read, the shared read path deletes the file and returns null. Callers already get null in that case, so what they see is unchanged. They simply stop paying for the failure twice. With try-with-resources the stream is closed before the catch block runs, so the delete works on the closed file.

Since both pairs of methods are identical apart from their generics, I fold them into one private write helper and one private read helper. The four public methods become thin wrappers. Their names, signatures and the throws clauses on the getters stay exactly as they are, so existing callers and the public file name constants are unaffected. The stored format is still a single Java-serialized object under the same file name, so caches written by the current release remain readable.

One subtle difference needs care. Today the cast to List inside getListData sits inside the try. If the stored object is not a List, the ClassCastException is caught and null comes back. Once the cast moves outside the shared read, it would throw to the caller instead. To keep the old result, getListData checks that the value is a List and returns null otherwise. getObjectData's cast to T is erased, so it never threw at that point before and does not now.

Edge cases: a missing file still returns null without touching anything. Saving null still writes a serialized null, and reading it back gives null as before. Saving over a file name that never existed simply renames the temp file into place.

A test should cover four things. A failed save, using a list with a non-serializable element, must leave the previously saved list readable. A file with garbage bytes must yield null on first read and be gone afterwards. An object saved under a name must not come back as a list from getListData. No temp file may remain in the cache directory after either a successful or a failed save.

@@ -17,59 +17,65 @@
     public final static String BANNER_BOTTOM = "banner_bottom";
     public final static String USER_FLOAT = "user_float";
 
+    private final static String TEMP_SUFFIX = ".tmp";
+
     public static <T> void setListData(Context context, List<T> datas, String fileName) {
+        writeToCache(context, datas, fileName);
+    }
+
+    public static <T> List<T> getListData(Context context, String fileName) throws IllegalAccessException, InstantiationException {
+        Object datas = readFromCache(context, fileName);
+        if (!(datas instanceof List)) {
+            return null;
+        }
+        return (List<T>) datas;
+    }
+
+    public static <T> void setObjectData(Context context, T datas, String fileName) {
+        writeToCache(context, datas, fileName);
+    }
+
+    public static <T> T getObjectData(Context context, String fileName) throws IllegalAccessException, InstantiationException {
+        return (T) readFromCache(context, fileName);
+    }
+
+    private static void writeToCache(Context context, Object datas, String fileName) {
         File cacheDir = context.getCacheDir();
         File file = new File(cacheDir, fileName);
+        File tempFile = new File(cacheDir, fileName + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(tempFile))) {
+            oos.writeObject(datas);
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return;
+        }
+        if (tempFile.renameTo(file)) {
+            return;
+        }
         if (file.exists()) {
             file.delete();
         }
-        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file))) {
-            oos.writeObject(datas);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
         }
     }
 
-    public static <T> List<T> getListData(Context context, String fileName) throws IllegalAccessException, InstantiationException {
+    private static Object readFromCache(Context context, String fileName) {
         File cacheDir = context.getCacheDir();
         File file = new File(cacheDir, fileName);
-        List<T> datas = null;
         if (!file.exists()) {
             return null;
         }
         try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file))) {
-            datas = (List<T>) ois.readObject();
+            return ois.readObject();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return datas;
-    }
-
-    public static <T> void setObjectData(Context context, T datas, String fileName) {
-        File cacheDir = context.getCacheDir();
-        File file = new File(cacheDir, fileName);
-        if (file.exists()) {
             file.delete();
-        }
-        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file))) {
-            oos.writeObject(datas);
-        } catch (IOException e) {
-            e.printStackTrace();
+            return null;
         }
     }
-
-    public static <T> T getObjectData(Context context, String fileName) throws IllegalAccessException, InstantiationException {
-        File cacheDir = context.getCacheDir();
-        File file = new File(cacheDir, fileName);
-        T datas = null;
-        if (!file.exists()) {
-            return null;
-        }
-        try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file))) {
-            datas = (T) ois.readObject();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return datas;
-    }
 }
